The email notification switches for recordings and the watchlist can end up showing a state the server does not hold. Every tap sends its own request straight away, and any failure simply flips the switch to the opposite of that request, even when the user has tapped again since.

Each switch should have at most one request under way. Taps made meanwhile should collapse to the latest choice, sent only if it differs from the value just tried. A failed change should return the switch to the last accepted value. The two switches stay independent, and a choice still waiting when the screen closes must still be sent.

Both handlers for the email switches do the same thing today. They call the model with the new value, move the result to the main thread, log a success and, on an error, run a small consumer that calls the view with the negation of the value that was requested. Nothing connects one request to the next, so each result is handled as if it were the only one.

That negation is correct for a single tap. If the switch goes from off to on and the request fails, the value before the request was off, and the negation of true is false. The assumption underneath is that the switch still shows what it showed when the request left, and that the server held the opposite value. A second tap before the first answer breaks both halves of it.

The smallest example is two quick taps on the recordings switch, starting from off. The presenter asks for true and then for false. If both requests fail, the first error consumer calls setRecordingsNotification(false) and the second calls setRecordingsNotification(true). Assuming the errors arrive in that order, the switch ends on, while the server never accepted anything and still holds off.

Three taps give a different mismatch. From off, the requests are true, false and true. Suppose the first fails after the third tap, and the other two succeed. The first failure puts the switch to false, and the later successes only reach the logging action, which never corrects the view. The server is on and the switch says off. There is also the plain ordering problem: two requests that overlap may be applied in either order, so even two successes do not guarantee that the last tap wins.

I considered disposing the previous subscription on every tap, which is what the push toggle does with its topic fetch. That suits a read, where an abandoned answer costs nothing. For a write it only hides the answer: the server may already have applied the cancelled request, and the presenter would no longer know which value it holds. Ignoring every result except the newest has the same hole, and it leaves the ordering problem untouched.

So I prefer to run the changes of one switch in sequence. Each switch remembers the value the user wants now, the value last sent, whether a request is under way, and the value to fall back to. A tap during a request only updates the wanted value. When the answer arrives, the wanted value is compared with the sent one, and another request goes out only if they differ. Since a switch has two positions, remembering one wanted value is enough and no queue is needed.

The fallback value needs care. When a tap arrives with nothing under way, the switch was showing the opposite before it, so the fallback is the negation of the new value, exactly the assumption that holds in the single-tap case. After that it moves only when a request is accepted. A follow-up request after a failure therefore keeps the older fallback instead of deriving a new one from its own value, which is precisely where the present negation goes wrong.

Going through the two-tap example again, true is sent with false as the fallback, and the second tap sets the wanted value to false. When true fails, the wanted value differs from the sent one, so false is sent and the view is left alone. When false fails too, the wanted and sent values match, and the switch is set to the fallback, false. If true had been accepted instead, the fallback would have become true, and a failing false would correctly put the switch back on.

In the three-tap example the wanted value is true again by the time the first request is answered. If that request succeeds, nothing more is sent and one request has done the work of three. If it fails, the switch returns to off, which is the last state the server is known to have had. I do not retry automatically there: the value the user wants is the one that has just failed, and repeating it without another tap could go on indefinitely while the network is down.

One could argue that after a failed true the waiting false is redundant, because the server should still be at false. I send it anyway. An error such as a timeout does not prove that the server ignored the request, and today the second value would also have been sent. The extra request is cheap, and it leaves the server with the user's latest choice in that ambiguous case.

Closing the screen changes what a late answer may do. unBindView clears the view, and the present error consumers return early when it is null. The view must still be skipped, but a waiting choice should go out regardless, since today it would have left at the moment of the tap. The null check therefore belongs only around the call that sets the switch, and the comment in unBindView calling late results no-ops has to be reworded, as does the class comment about callbacks. It still has to be checked that the model accepts a change after release; from its description it probably does, as release is said to end only its language subscription.

The Boolean that arrives on success is only logged at present, and I keep that, with the same tag and request names. It would be tempting to treat false as a refusal, but it could just as well be the new setting echoed back, and the model has to be checked before giving it a meaning. Any emitted result therefore counts as accepted. The sequence also relies on each request ending in either a result or an error; a stream that completed with neither would leave the switch waiting, so that is worth confirming in the model as well.

Both switches follow identical rules and differ only in the model call and the view setter. I want the rules in one place, with two small subclasses supplying those two operations, rather than a second copy of the bookkeeping. Each has its own state, so a slow watchlist request does not hold back a recordings change. No locking is needed, because the results are observed on the main thread and taps probably arrive there too. Subscriptions still go into the shared composite, and the presenter's public methods keep their signatures.

Tests should use a model whose answers can be released by hand, with the main-thread scheduler replaced. The cases to pin down are a single failed tap setting the negated value, two taps that both fail ending at the starting value, and two taps whose first succeeds sending the second only after that answer. I would add three taps producing a single request when it succeeds, and a waiting choice that is sent after unBindView without any call on the view. Running them for both switches, plus one case where both are active together, guards the independence.

@@ -3,8 +3,9 @@
  * picks a reduced layout for anonymous users. User actions are forwarded to the model, and their
  * results come back on the Android main thread. Most subscriptions share one CompositeDisposable;
  * the topic fetch is kept in its own Disposable so it can be cancelled and restarted when push is
- * toggled. Each callback first checks view for null, because results can arrive after unBindView
- * has cleared it. initSections and showAllSettings use view without a check, so bindView must come
+ * toggled. Each email notification switch sends one change at a time through NotificationSwitch.
+ * Callbacks check view for null before using it, because results can arrive after unBindView has
+ * cleared it. initSections and showAllSettings use view without a check, so bindView must come
  * first.
  */
 package ch.rentevel.settings;
@@ -37,6 +38,8 @@
      * Held apart from the composite so that it can be disposed and replaced on its own.
      */
     private Disposable userSelectedTopicsSubscription;
+    private final NotificationSwitch recordingsSwitch = new RecordingsSwitch();
+    private final NotificationSwitch watchlistSwitch = new WatchlistSwitch();
 
     Presenter(Mvp.Model model) {
         this.model = model;
@@ -59,7 +62,8 @@
 
     @Override
     public void unBindView() {
-        // Cleared first so that results still in flight become no-ops. model.release ends the
+        // Cleared first so that results still in flight leave the view alone. An email switch may
+        // still send the choice that was waiting for such a result. model.release ends the
         // model's own language subscription, not this presenter's composite.
         view = null;
         model.release();
@@ -166,20 +170,12 @@
 
     @Override
     public void onRecordingsNotificationSettingsChanged(boolean recordingsNotification) {
-        // Success is only logged. On failure the switch is flipped back; for example, a failed
-        // request for true calls setRecordingsNotification(false).
-        disposable.add(model.changeRecordingsNotificationsSettings(recordingsNotification)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxLogBooleanAction(TAG, "changeRecordingsNotificationsSettings"),
-                        new RxToggleRecordingsNotification(recordingsNotification)));
+        recordingsSwitch.change(recordingsNotification);
     }
 
     @Override
     public void onWatchlistNotificationSettingsChanged(boolean watchlistNotification) {
-        disposable.add(model.changeWatchlistNotificationsSettings(watchlistNotification)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxLogBooleanAction(TAG, "changeWatchlistNotificationsSettings"),
-                        new RxToggleWatchlistNotification(watchlistNotification)));
+        watchlistSwitch.change(watchlistNotification);
     }
 
     @Override
@@ -253,20 +249,65 @@
         }
     }
 
-    private final class RxToggleWatchlistNotification implements Consumer<Throwable> {
-        private final boolean watchlistNotification;
-
-        private RxToggleWatchlistNotification(boolean watchlistNotification) {
-            this.watchlistNotification = watchlistNotification;
+    /**
+     * Sends the changes of one email switch, one request at a time. Changes made meanwhile collapse
+     * to the latest one. As a Consumer it takes the error of the request under way.
+     */
+    private abstract class NotificationSwitch implements Consumer<Throwable> {
+        private boolean requested;
+        private boolean sent;
+        private boolean confirmed;
+        private boolean inFlight;
+
+        abstract Disposable send(boolean value);
+
+        abstract void show(boolean value);
+
+        void change(boolean value) {
+            requested = value;
+            if (!inFlight) {
+                // The switch held the opposite value before this change.
+                confirmed = !value;
+                start();
+            }
+        }
+
+        private void start() {
+            sent = requested;
+            inFlight = true;
+            disposable.add(send(sent));
+        }
+
+        void settle(boolean accepted) {
+            inFlight = false;
+            if (accepted) {
+                confirmed = sent;
+            }
+            if (requested != sent) {
+                // Sent even without a view, so that the last choice is not lost.
+                start();
+            } else if (!accepted && view != null) {
+                show(confirmed);
+            }
         }
 
         @Override
         public void accept(Throwable throwable) {
-            if (view == null) {
-                return;
-            }
-            // Restores the switch to the value it had before the failed request.
-            view.setWatchlistNotification(!watchlistNotification);
+            settle(false);
+        }
+    }
+
+    private final class WatchlistSwitch extends NotificationSwitch {
+        @Override
+        Disposable send(boolean value) {
+            return model.changeWatchlistNotificationsSettings(value)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RxChangeAcceptedAction(this, "changeWatchlistNotificationsSettings"), this);
+        }
+
+        @Override
+        void show(boolean value) {
+            view.setWatchlistNotification(value);
         }
     }
 
@@ -300,19 +341,34 @@
         }
     }
 
-    private final class RxToggleRecordingsNotification implements Consumer<Throwable> {
-        private final boolean recordingsNotification;
-
-        private RxToggleRecordingsNotification(boolean recordingsNotification) {
-            this.recordingsNotification = recordingsNotification;
-        }
-
-        @Override
-        public void accept(Throwable throwable) {
-            if (view == null) {
-                return;
-            }
-            view.setRecordingsNotification(!recordingsNotification);
+    private final class RxChangeAcceptedAction implements Consumer<Boolean> {
+        private final NotificationSwitch notificationSwitch;
+        private final RxLogBooleanAction log;
+
+        private RxChangeAcceptedAction(NotificationSwitch notificationSwitch, String request) {
+            this.notificationSwitch = notificationSwitch;
+            log = new RxLogBooleanAction(TAG, request);
+        }
+
+        @Override
+        public void accept(Boolean result) throws Exception {
+            // The result is only logged. Any result counts as accepted.
+            log.accept(result);
+            notificationSwitch.settle(true);
+        }
+    }
+
+    private final class RecordingsSwitch extends NotificationSwitch {
+        @Override
+        Disposable send(boolean value) {
+            return model.changeRecordingsNotificationsSettings(value)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RxChangeAcceptedAction(this, "changeRecordingsNotificationsSettings"), this);
+        }
+
+        @Override
+        void show(boolean value) {
+            view.setRecordingsNotification(value);
         }
     }
 
